GraphComponent can say which route end points belong to a component, but not the reverse. Code that holds an end point, for instance one at the end of a computed route, has no way to learn which opening, space or other component it was mapped for, because the mapping is private and only goes one way. Please make it possible to ask for the components at an end point, restricted to a given type. The answer must stay right when a component's end points are mapped again, when the graph is replaced or cleared, and after a saved model is loaded. The stored format must not change.

The mapping between model components and route end points lives in `endPointMap`, a private map from `IComponent` to an array of `RouteEndPoint`. `mapEndPoints` fills it with a plain put. Everything about that structure assumes that the caller starts from a component and wants its end points. Nothing supports a caller who starts from an end point and wants to know what it stands for in the model.

That second question comes up naturally. The plugin asks the graph for shortest routes between vertices, and what comes back is probably expressed in edges and end points rather than in doors and spaces. To tell a user that a route ends at a particular opening, somebody has to go from the end point back to the component. The information is already held here, so this is the right class to answer from.

The cheapest answer is a method that walks every entry of `endPointMap` and scans each array. It needs no new state, but every question costs a pass over the whole model, and the map is created with room for several hundred components. Asking once per end point of a route, for many routes, multiplies that quickly. I prefer a second map, `componentMap`, from `RouteEndPoint` to the set of components it is mapped for.

I also consider building that reverse map lazily and throwing it away whenever a mapping changes. That works well if all mapping happens before the first question, but if the two are interleaved, each question after a change rebuilds everything. Keeping the reverse map in step inside `mapEndPoints` costs only as much as the arrays being mapped, and there is just one method that adds entries, so it is easy to keep right.

The value has to be a set, not a single component. An end point between two spaces can sit in the arrays of both, and perhaps of an opening as well. Take space A mapped to end points p and q, and space B mapped to q and r. Today both arrays sit in `endPointMap` and nothing can be asked about q. With the new lookup, asking for `SSpace` at q gives A and B, at p gives only A, and at r gives only B.

Because an end point can belong to several kinds of component, the method takes the wanted type: `getComponentsAtEndPoint(q, SOpening.class)` in the example gives an empty set, and passing `IComponent.class` gives everything. An unmapped end point also gives an empty set rather than null, so a caller can loop over the result directly. The result is a fresh set each time, so a caller that changes it does not disturb the lookup.

Remapping is where a reverse map most easily goes wrong. The present put silently replaces the earlier array and ignores what it returns. If I only added the new end points, a remapped component would stay listed under its old ones. So `mapEndPoints` now keeps the returned array, takes the component out from under each of its end points, and then adds the new ones. If A is mapped again to p alone, q gives only B afterwards, while `endPointMap` ends up holding exactly what it holds today.

Two details of the arrays matter there. A null array can be put today without complaint, and at least one caller checks its end points for null before mapping, so null is a value that really occurs around this code. Both helpers return at once on null, which also covers the first mapping of a component, where put returns null. An array may also list the same end point twice. On removal the set may already have been dropped by the first occurrence, so the second one finds nothing and moves on.

When the last component leaves an end point, I drop the end point's entry altogether. Otherwise repeated mapping would leave a growing number of empty sets behind, holding on to end points that no component uses any more.

Persistence needs care. The header says that the end-point map is written after the edge array and before the up-to-date flag, and that order has to stay. The new field is therefore transient and nothing extra is written, so models saved earlier still load and models saved from now on look the same in the stream. As the field initializer does not run when the object is deserialized, the reverse map would be null after loading unless `readObject` creates it. I rebuild it there from `endPointMap`, once all the explicit reads are done and just before the graph is put back together from its edges.

That rebuild hashes every end point while loading is still under way. If an end point's hash depended on fields not yet restored through some cyclic reference, it could land in the wrong bucket. Adding the edges to the fresh graph, which happens immediately afterwards, probably hashes the same end points, so I do not expect a new kind of risk, but it still has to be checked against how `RouteEndPoint` defines its hash.

`setGraph` and `clear` both empty `endPointMap`, so both have to empty the reverse map as well. Without that, an end point of a discarded graph would still report components from before, and would keep that old graph's end points in memory. In each method it is a single additional call; the graph and the other tables are treated as they are now.

There are limits I want to state in the method's comment instead of hiding. The lookup reports the component that was actually mapped. If a door takes its end points from the opening it fills, it is the opening that comes back, and a merged space shows up as its individual spaces. Resolving that further would mean deciding which door or merged space the caller means, and the caller knows better. Likewise, an array changed in place after it was mapped is not noticed; it has to be mapped through `mapEndPoints` again as a new array.

A test should pin down the shared case with A and B, the type filter, and the empty result for an unknown end point. It should then map A again with fewer end points and check that the dropped one no longer names A, and map a component with null and with a duplicated end point. After `setGraph` and after `clear`, every earlier end point should give an empty set. Finally, a serialization round trip should give the same components for the restored end points as before saving, which is the case that fails at once if the rebuild is forgotten.

@@ -6,7 +6,9 @@
  * must be added after the graph is set. findRoute fills its cache lazily by asking a
  * RouteGenerator for all routes from the merged space at an edge's start. Custom serialization
  * writes the graph as an edge array, then the end-point map and the up-to-date flag, and
- * readObject reads them back in that order.
+ * readObject reads them back in that order. The reverse lookup from end points to components,
+ * queried with getComponentsAtEndPoint, is kept in step by mapEndPoints; it is not written, and
+ * readObject rebuilds it from the end-point map.
  */
 package com.renlerex.saf.plugins.routeplugin;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -45,6 +48,12 @@
    * Transient, but writeObject writes it explicitly and readObject restores it.
    */
   private transient HashMap<IComponent, RouteEndPoint[]> endPointMap = new HashMap<IComponent, RouteEndPoint[]>(673);
+
+  /**
+   * Reverse of endPointMap: for each end point, all components it is mapped for. Never written to
+   * the stream; readObject rebuilds it from endPointMap.
+   */
+  private transient HashMap<RouteEndPoint, HashSet<IComponent>> componentMap = new HashMap<RouteEndPoint, HashSet<IComponent>>(673);
 
   private transient Boolean upToDate;
   
@@ -100,6 +109,10 @@
     // built from previous session?
     this.upToDate = (Boolean) s.readObject();
     
+    // The reverse lookup is not in the stream either, and its field initializer does not run on
+    // deserialization, so it is created here.
+    rebuildComponentMap();
+    
     // The graph object itself is not in the stream; a fresh graph is rebuilt by adding each stored
     // edge in array order.
     this.graph = new RouteGraph(); 
@@ -144,8 +157,64 @@
   
   public void mapEndPoints(IComponent component, RouteEndPoint[] endPoints)
   {
-    // Replaces any earlier array mapped for the same component.
-    this.endPointMap.put(component, endPoints);
+    // Replaces any earlier array mapped for the same component, so the component must also leave
+    // the end points of that earlier array in the reverse lookup.
+    RouteEndPoint[] previousEndPoints = this.endPointMap.put(component, endPoints);
+    removeFromComponentMap(component, previousEndPoints);
+    addToComponentMap(component, endPoints);
+  }
+  
+  private void rebuildComponentMap()
+  {
+    this.componentMap = new HashMap<RouteEndPoint, HashSet<IComponent>>(673);
+    for (Map.Entry<IComponent, RouteEndPoint[]> entry : this.endPointMap.entrySet())
+    {
+      addToComponentMap(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  private void addToComponentMap(IComponent component, RouteEndPoint[] endPoints)
+  {
+    // A component may be mapped to null, which leaves it without end points.
+    if (endPoints == null)
+    {
+      return;
+    }
+    for (int endPointIndex = 0; endPointIndex < endPoints.length; endPointIndex++)
+    {
+      RouteEndPoint endPoint = endPoints[endPointIndex];
+      HashSet<IComponent> components = this.componentMap.get(endPoint);
+      if (components == null)
+      {
+        components = new HashSet<IComponent>();
+        this.componentMap.put(endPoint, components);
+      }
+      components.add(component);
+    }
+  }
+  
+  private void removeFromComponentMap(IComponent component, RouteEndPoint[] endPoints)
+  {
+    // Null when the component had no earlier mapping, or was mapped to null.
+    if (endPoints == null)
+    {
+      return;
+    }
+    for (int endPointIndex = 0; endPointIndex < endPoints.length; endPointIndex++)
+    {
+      RouteEndPoint endPoint = endPoints[endPointIndex];
+      HashSet<IComponent> components = this.componentMap.get(endPoint);
+      // An end point listed twice in the array may already have lost its set.
+      if (components == null)
+      {
+        continue;
+      }
+      components.remove(component);
+      if (components.isEmpty())
+      {
+        this.componentMap.remove(endPoint);
+      }
+    }
   }
   
   // Doors use the end points of the opening they fill; merged spaces combine the end points of their spaces.
@@ -201,6 +270,34 @@
     return endPoints;
   }
   
+  /**
+   * Finds the components of the given type that the end point is mapped for.
+   * 
+   * Only components passed to mapEndPoints are reported: a door that uses the end points of the
+   * opening it fills is found as that opening, and a merged space as its single spaces. An array
+   * changed in place after it was mapped is not noticed.
+   * 
+   * @param endPoint the end point to look up
+   * @param type the wanted type; IComponent.class gives every component
+   * @return a new set in no particular order, empty when nothing matches
+   */
+  public <T> Set<T> getComponentsAtEndPoint(RouteEndPoint endPoint, Class<T> type)
+  {
+    HashSet<T> result = new HashSet<T>();
+    HashSet<IComponent> components = this.componentMap.get(endPoint);
+    if (components != null)
+    {
+      for (IComponent component : components)
+      {
+        if (type.isInstance(component))
+        {
+          result.add(type.cast(component));
+        }
+      }
+    }
+    return result;
+  }
+  
   public void mapSpaceVertex(SSpace space, SpaceVertex vertex)
   {
     this.spaceVertexMap.put(space, vertex);
@@ -249,6 +346,7 @@
   {
     // Unlike clear, this leaves the up-to-date flag as it was.
     this.graph = routeGraph;
+    this.componentMap.clear();
     this.endPointMap.clear();
     this.spaceVertexMap.clear();
     this.routeFinderMap.clear();
@@ -256,6 +354,7 @@
   
   public void clear()
   {
+    this.componentMap.clear();
     this.graph = new RouteGraph();
     this.endPointMap.clear();
     this.spaceVertexMap.clear();
